Apart from the stored init, these repository tests check every rule through the same repository instance that wrote the value. A repository that only remembered values in memory would still pass. The favourites checks also use a single POI, so keeping different POIs apart is never exercised. An init with no languages or venues is not covered either. The tests should read selections, login state and favourites back through fresh repositories over the same preferences. They should also cover more than one POI and the empty init, because persistence is the whole job of these classes.

The test class drives the preference-backed repositories against the default SharedPreferences of the Robolectric application, and `StandIn.start` runs before each test. Only one place checks that something written by one repository can be read by another: the init test. It stores an init, calls `StandIn.start` to empty the static cache, and then builds a new `InitRepo`. Every other rule is checked through the instance that did the writing. The venue test sets language 2, venue 2 and the user's choice on one `VenueRepo` and reads them back from that same object. The login test stores user data and a token on one `UserRepo` and asks the same object whether the user is logged in. With assertions like that, a repository that kept its values in a field and never touched the preferences would pass just as well.

The main gap, then, is that persistence is assumed rather than checked. The class comment calls these preference-backed repositories, so the most useful thing to pin down is that a second repository built over the same `preferences` and `gson` sees what the first one wrote. The helper `venueRepo()` already builds exactly such a fresh instance. I can call it again in the middle of a test and compare. For `UserRepo` I want the same kind of helper, and the comment explaining why it gets its own `OrderRepo` moves onto that helper. That lets the login test build a fresh instance in one call instead of repeating the constructor.

The init test does re-read after the first store, but not after the second. After `storeInit(init(1, 3))` it only asks the same `initRepo`. I will empty the cache again with `StandIn.start()` and build another `InitRepo`. That shows the second store replaced the first in the preferences, not only in memory. It should give `hasMoreLang` false and `hasMoreVenues` true, the same as the existing assertions on the old instance.

The `init` helper already loops from 1 to `languages` and from 1 to `venues`. With `init(0, 0)` both loops are skipped and the JSON carries `"languages":[]` and `"venues":[]`. That is valid input, and no test uses it today. An empty list is an edge worth a case of its own. The count rule, as the existing assertions drive it, is true for 2 or 3 and false for 1, so zero entries should probably give false for both lists. The language lookup with an empty list is the other half. The venue test already expects the iso to fall back to `en` for language 7, which is not among the stored ones. With no languages stored, the default language 1 cannot be found either, so `getSelectedLanguageIso` should probably also give `en`. I will mention `init(0, 0)` in the helper's comment so the empty case is documented where the JSON is built.

In the venue test, the iso is checked only for language 2 and for the unknown 7. The default language 1 should map to `l1` before anything is selected. Adding that to the defaults block shows the mapping works for the first entry of the list and not just the second. After the three setters, I build a fresh `venueRepo()` and expect language 2, venue 2, the user-choice flag true and iso `l2`. With the present lines, nothing fails if the selections live only in the instance. With the new lines, such a repository would report the defaults 1, 0 and false from the fresh instance, and the test would catch it.

I thought about also asserting that after `setSelectedLanguage(7)` a fresh repository reads 7 back. The test only shows that the iso falls back to `en`. It does not show whether an unknown id is stored as given or refused. I would be guessing, so I leave that alone.

For login, the test keeps its existing assertions on `userRepo`. It adds a fresh `userRepo()` right after the token is stored. That instance should see the user as logged in, with id 7 and token `secret-token`. After `removeUserData`, another fresh instance should report not logged in, an empty token and null user data. These are the same three expectations the test already has for the original object. The existing last check with a fresh `OrderRepo` stays as it is, and its comment remains true.

A second login after logout is also worth covering. Logging out must not leave the repository unable to log in again. I will store user data with id 8 and a new token on the original `userRepo`. Then a fresh instance should report logged in with id 8. The JSON there carries only the id. The first login already covers the other field, and this case is only about the login state coming back.

The favourites test uses one POI, id 5, built inline with `gson.fromJson`. I will add a small `poi(int id)` helper that builds a bean holding only the given id, and use it there as well. In Java, `Pois.PoisBean poi = poi(5);` compiles because local variables and methods live in different namespaces. That keeps the existing variable name and every line that uses it unchanged.

The existing favourites test is about languages. A POI stored under language 1 is not found under language 2, and removing it clears both entries. It never stores two different POIs, so it cannot show that `removePoisBeanFromFavorites` removes only matching entries. A removal that cleared the whole list would satisfy every assertion there today. A new test stores ids 5 and 6 under language 1 and expects a list size of 2. A fresh `PoisFavoritesRepo` over a fresh `venueRepo()` should find both. That depends on the selected language being read back from the preferences, which the venue test now checks separately. Removing id 5 should then leave id 6 in place, with a list size of 1 both on the original repository and on a fresh one.

Before storing anything, the new test also asks whether id 5 exists and expects false. The existing test only reaches false after switching languages or after removal. It never checks the plainly empty case, where a POI that was never stored must not count as a favourite.

Step by step for the new favourites test, the present helpers and calls give these values. After two stores the size is 2 and both ids are found. After removing id 5, id 6 is still found and the size is 1. A removal that wiped the list would instead give size 0 and report id 6 missing. That is precisely the failure the existing test cannot see.

All of this uses only calls the file already makes in the same way: the setters and getters on `VenueRepo`, `storeUserData`, `storeUserTokenPass`, `getUserTokenPass`, `getUserData().getUser_data().getId()`, `removeUserData`, and the favourites methods, with the same constructor shapes. No new imports are needed. No existing assertion is dropped or loosened. The helper comments and the class header are extended so they say that values are read back through fresh repositories and that `init(0, 0)` holds empty lists.

@@ -4,7 +4,9 @@
  * objects from JSON with a chosen number of languages and venues, so the count rules can be driven
  * directly. venueRepo wires a fresh InitRepo into VenueRepo, which reads the language list through
  * it. The tests cover stored init and its counts, selections and their defaults, login and logout,
- * and favourites that follow the selected language.
+ * and favourites that follow the selected language. Most rules are also read back through fresh
+ * repositories over the same preferences, so nothing passes only because one instance remembers
+ * what it was given.
  */
 package gr.belterel.aniosrestaurant.repositories;
 
@@ -49,7 +51,7 @@
     /**
      * Writes the JSON by hand: languages get ids 1..n and iso codes l1..ln, venues get ids 1..n,
      * and the settings carry font_family serif. For example, init(2, 1) holds languages l1 and l2
-     * and a single venue with id 1.
+     * and a single venue with id 1, while init(0, 0) holds two empty lists.
      */
     private Init init(int languages, int venues) {
         StringBuilder json = new StringBuilder("{\"settings\":{\"font_family\":\"serif\"},\"languages\":[");
@@ -71,6 +73,19 @@
         VenueRepo venueRepo = new VenueRepo(preferences, gson);
         venueRepo.initRepo = new InitRepo(preferences, gson);
         return venueRepo;
+    }
+
+    /**
+     * UserRepo gets its own OrderRepo over the same preferences, so the logout checks can also
+     * confirm that the order user is cleared.
+     */
+    private UserRepo userRepo() {
+        return new UserRepo(preferences, gson, new OrderRepo(preferences, gson));
+    }
+
+    /** Builds a POI that carries nothing but the given id. */
+    private Pois.PoisBean poi(int id) {
+        return gson.fromJson("{\"id\":" + id + "}", Pois.PoisBean.class);
     }
 
     @Test
@@ -91,6 +106,24 @@
         initRepo.storeInit(init(1, 3));
         assertFalse(initRepo.hasMoreLang());
         assertTrue(initRepo.hasMoreVenues());
+
+        StandIn.start();
+        // The second store replaced the first in the preferences as well, not only in the cache.
+        InitRepo reread = new InitRepo(preferences, gson);
+        assertFalse(reread.hasMoreLang());
+        assertTrue(reread.hasMoreVenues());
+    }
+
+    @Test
+    public void emptyInitOffersNoChoices() {
+        new InitRepo(preferences, gson).storeInit(init(0, 0));
+        InitRepo initRepo = new InitRepo(preferences, gson);
+        // With nothing in either list there is nothing more to choose from.
+        assertFalse(initRepo.hasMoreLang());
+        assertFalse(initRepo.hasMoreVenues());
+        // No language can be found in an empty list, so the iso falls back to en as it does for an
+        // unknown id.
+        assertEquals("en", venueRepo().getSelectedLanguageIso());
     }
 
     @Test
@@ -102,6 +135,8 @@
         assertEquals(1, venueRepo.getSelectedLanguage());
         assertEquals(0, venueRepo.getSelectedVenue());
         assertFalse(venueRepo.getUserHasSelectedLang());
+        // The default language 1 already maps to iso l1 through the stored init list.
+        assertEquals("l1", venueRepo.getSelectedLanguageIso());
 
         venueRepo.setSelectedLanguage(2);
         venueRepo.setSelectedVenue(2);
@@ -110,6 +145,12 @@
         assertEquals("l2", venueRepo.getSelectedLanguageIso());
         assertEquals(2, venueRepo.getSelectedVenue());
         assertTrue(venueRepo.getUserHasSelectedLang());
+        // A fresh VenueRepo reads the same selections back from the preferences.
+        VenueRepo reread = venueRepo();
+        assertEquals(2, reread.getSelectedLanguage());
+        assertEquals(2, reread.getSelectedVenue());
+        assertTrue(reread.getUserHasSelectedLang());
+        assertEquals("l2", reread.getSelectedLanguageIso());
 
         venueRepo.setSelectedLanguage(7);
         // Language 7 is not among the two stored, so the iso is expected to fall back to en.
@@ -118,9 +159,7 @@
 
     @Test
     public void loginStateTokenAndLogout() {
-        // UserRepo gets its own OrderRepo over the same preferences, so the logout check can also
-        // confirm that the order user is cleared.
-        UserRepo userRepo = new UserRepo(preferences, gson, new OrderRepo(preferences, gson));
+        UserRepo userRepo = userRepo();
         assertFalse(userRepo.getUserLoggedIn());
 
         userRepo.storeUserData(gson.fromJson("{\"user_data\":{\"id\":7,\"email\":\"a@b.gr\"}}", UserData.class));
@@ -130,6 +169,11 @@
         assertTrue(userRepo.getUserLoggedIn());
         assertEquals(7, userRepo.getUserData().getUser_data().getId());
         assertEquals("secret-token", userRepo.getUserTokenPass());
+        // A fresh UserRepo reads the login back from the preferences.
+        UserRepo reread = userRepo();
+        assertTrue(reread.getUserLoggedIn());
+        assertEquals(7, reread.getUserData().getUser_data().getId());
+        assertEquals("secret-token", reread.getUserTokenPass());
 
         // After removeUserData the token reads back as an empty string, the user data as null, and
         // a fresh OrderRepo finds no order user.
@@ -138,6 +182,18 @@
         assertEquals("", userRepo.getUserTokenPass());
         assertNull(userRepo.getUserData());
         assertNull(new OrderRepo(preferences, gson).getOrderUser());
+        // A fresh UserRepo finds nothing left of the logged-out user either.
+        UserRepo afterLogout = userRepo();
+        assertFalse(afterLogout.getUserLoggedIn());
+        assertEquals("", afterLogout.getUserTokenPass());
+        assertNull(afterLogout.getUserData());
+
+        // Logging in again after a logout works the same way as the first time.
+        userRepo.storeUserData(gson.fromJson("{\"user_data\":{\"id\":8}}", UserData.class));
+        userRepo.storeUserTokenPass("other-token");
+        assertTrue(userRepo().getUserLoggedIn());
+        assertEquals(8, userRepo().getUserData().getUser_data().getId());
+        assertEquals("other-token", userRepo().getUserTokenPass());
     }
 
     @Test
@@ -147,7 +203,7 @@
         // The favourites repository reads the current language from venueRepo, so changing the
         // selection changes which list is checked.
         PoisFavoritesRepo favourites = new PoisFavoritesRepo(preferences, gson, venueRepo);
-        Pois.PoisBean poi = gson.fromJson("{\"id\":5}", Pois.PoisBean.class);
+        Pois.PoisBean poi = poi(5);
 
         venueRepo.setSelectedLanguage(1);
         favourites.storePoisBeanToFavorites(poi);
@@ -168,4 +224,33 @@
         // The check on language 1 confirms that the removal also reached the entry stored first.
         assertFalse(favourites.checkIfPoisBeanExists(poi));
     }
+
+    @Test
+    public void favouritesKeepDistinctPoisApartAndPersist() {
+        new InitRepo(preferences, gson).storeInit(init(2, 2));
+        VenueRepo venueRepo = venueRepo();
+        PoisFavoritesRepo favourites = new PoisFavoritesRepo(preferences, gson, venueRepo);
+        Pois.PoisBean first = poi(5);
+        Pois.PoisBean second = poi(6);
+
+        venueRepo.setSelectedLanguage(1);
+        // A POI that was never stored is not a favourite.
+        assertFalse(favourites.checkIfPoisBeanExists(first));
+        favourites.storePoisBeanToFavorites(first);
+        favourites.storePoisBeanToFavorites(second);
+        assertEquals(2, favourites.getUserPoisBeanFavoriteList().size());
+
+        // A fresh repository over the same preferences, with a fresh VenueRepo that reads language
+        // 1 back, finds both POIs.
+        PoisFavoritesRepo reread = new PoisFavoritesRepo(preferences, gson, venueRepo());
+        assertTrue(reread.checkIfPoisBeanExists(first));
+        assertTrue(reread.checkIfPoisBeanExists(second));
+
+        // Removing one POI must leave the other in place, both here and when read back.
+        favourites.removePoisBeanFromFavorites(first);
+        assertFalse(favourites.checkIfPoisBeanExists(first));
+        assertTrue(favourites.checkIfPoisBeanExists(second));
+        assertEquals(1, favourites.getUserPoisBeanFavoriteList().size());
+        assertEquals(1, new PoisFavoritesRepo(preferences, gson, venueRepo()).getUserPoisBeanFavoriteList().size());
+    }
 }
